Cancelling an HLS download while its segments are being joined has no effect: the joining runs to the end and the download counts as finished. For a long video, cancelling should stop it there too, leave no half-joined file, and let a later download reuse the segments.

The join opens `file`, walks `chunks.indices` and runs `copyTo` on every segment. Nothing in that loop looks at `cancelled`, so once joining starts, a cancel request is not noticed. The block then deletes the segments folder and yields `true`. The class comment says that a later call after `cancel()` goes on from the kept segments, but for a cancel in this phase there is nothing left to go on from. With a long video the join copies a lot of data, so the window is a real one.

I want the join to stop by the same means as a transfer. `copyUntil` takes a stop condition and returns whether the copy ran to its end, so it fits here in place of `copyTo`. Checking `cancelled` only between segments would be simpler, but it would still finish copying a large segment first. Wrapping the copies in `chunks.indices.all` keeps playlist order and ends at the first copy that is cut short.

Take three segments of 4 MB each, with a cancel while `1.ts` is being copied. Under the present lines the result is a 12 MB file, no segments folder, and `true`. Under the new lines `2.ts` is never opened, the partial output is deleted, all three segments stay, and the block returns `false`. Without a cancel, the output is the same 12 MB file, the folder is removed and the block still yields `true`.

The partial file has to go, because under its final name it could pass for the finished video. A file that already had that name is lost on a cancel, but opening the `FileOutputStream` truncates it today as well. `runDownload` probably treats `false` as a cancelled download, which still has to be checked. A test should cancel in mid-join, then assert that the target file is absent and every segment is present, and that a second call produces the complete file. The class comment should describe this case as well.

@@ -23,7 +23,8 @@
  * Downloads an HLS playlist: the chunks picker gives the segments (of the first variant of a master
  * playlist), each is fetched into a folder named after the URL's UUID under filesDir, and once all
  * are there they are joined in playlist order into folderName/fileName and the folder is removed.
- * Segments already in the folder are kept, so a later call after cancel() goes on from there.
+ * Segments already in the folder are kept, so a later call after cancel() goes on from there. A
+ * cancel() during the joining keeps them too, and removes the half-joined file.
  */
 class HlsDownloader(
     private val context: Context,
@@ -77,10 +78,16 @@
                     state.value = MediaProgress(DownloadStatus.Progress, done, done * chunks.size / (i + 1), null)
                 }
                 file.parentFile?.mkdirs()
-                FileOutputStream(file).use { output ->
-                    for (i in chunks.indices) {
-                        File(segments, "$i.ts").inputStream().use { it.copyTo(output) }
+                val joined = FileOutputStream(file).use { output ->
+                    // Stops at the first segment whose copy is cut off by cancel()
+                    chunks.indices.all { i ->
+                        File(segments, "$i.ts").inputStream().use { it.copyUntil(output, { cancelled }) }
                     }
+                }
+                if (!joined) {
+                    // A half-joined file must not pass for the video; the segments stay for a later call
+                    file.delete()
+                    return@withContext false
                 }
                 segments.deleteRecursively()
                 true
